After a reroute, or when the remaining distance arrives as 0, onNaviInfoUpdate can drop one position update after another because the distance gap is too large. Each dropped update still builds the full diagnostic text and sends a distance check error, so a stuck gap costs a report per update, possibly for the rest of the route. Make this path cheap: a run of dropped updates on one route should be reported once, at its start. Accepted jumps must still be reported every time, and the statistics and report text must stay as they are.

onNaviInfoUpdate is the busy entry point of this class. It takes a NaviInfo, derives the driven distance as mCurRouteDist minus the remaining distance, and then refreshes the highest speed, calories, carbon emissions and steps. It probably runs on every position update, so whatever sits on its way is paid for throughout the trip.

The expensive part is the branch for a gap above DISTANCE_CHECK, which is 30000 meters. It builds a message from eight numbers and hands it to RouteStatTags.reportDistanceCheckError before deciding whether the update is usable. If mDrivenDist is 0 and mRerouteCount is positive, or the remaining distance is 0, the method returns. Nothing it tracks has changed at that point, so the next update meets the same state and goes through the same branch again.

For a reroute this doesn't heal by itself. Take mCurRouteDist 50000, mDrivenDist 0, mRerouteCount 1 and a remaining distance of 15000. The gap is 50000 − 15000 − 0 = 35000, so the error is reported and the update dropped. With 14950 remaining, the gap is 35050 and the same happens again. As the traveller gets closer to the destination the gap only grows, so every later update on that route builds a string and sends a report. What a report costs beyond the string depends on RouteStatTags, but an error report is probably not free either.

The zero case is even more wasteful. With mCurRouteDist 50000, mDrivenDist 5000 and a remaining distance of 0, the gap is 45000 and the update is dropped. If the next one also carries 0, the method's own inputs are identical, and so is the text unless one of the summary totals was refreshed in between. The repeats tell whoever reads the reports next to nothing that the first did not.

So I want one report per run of dropped updates. A private boolean, mDroppedGapReported, is enough to remember that the current run is already covered. In the reroute example the first update reports and returns as today; the second still computes 35050 and still returns, but it skips the message and the call. The zero example behaves the same way: one report, then silent drops until something changes.

Accepted jumps need separate treatment. When mDrivenDist is 5000, mCurRouteDist is 50000 and the remaining distance is 10000, the gap is 35000, yet neither drop condition holds, so the jump is reported and taken over. That report has to go out even if a run of zero readings came just before it, because it says something different: the statistics really moved by 35000 meters. The condition therefore lets a report through when the update is not dropped or when the run has not been reported yet. An accepted jump raises mDrivenDist to 40000, so it does not repeat on its own.

I considered comparing the new message with the last one and sending only when they differ. That would still build the string on every dropped update, and in the reroute case the remaining distance changes as the traveller moves, so it would save nothing there. A time-based limit is another option, but it needs a clock read and an arbitrary interval, and it would still repeat the report for as long as the gap lasts. The start of a run is a natural boundary that the existing state already defines.

Another idea is to accept the gap after a few drops, which would end the run for good. That would change the driven distance, and with it results that callers read: the program adds getDrivenDist to getPreRouteSumDist and uses getRemainDist for location tracking. Whether a persistent gap after a reroute ought to be accepted is a fair question, but it is one of correctness, so I leave the drop rule exactly as it is, including how && and || bind in it.

The flag has to be cleared wherever a run ends. Any update that gets past the gap check ends it, so onNaviInfoUpdate clears the flag just before storing the new mDrivenDist. A reroute or a route change also ends it: the counters and the route length in the message are then different, and the first gap on the new route deserves its own report. For that reason onRecalcRoute and onChangeRoute clear it next to the reset of mDrivenDist, and setPathInfo clears it where it stores a fresh mCurRouteDist. In the last case a null path has already been turned away, so the flag goes with a real route.

I move the whole gap decision into a private method, checkDistanceGap, which reports when needed and returns whether the update must be dropped. That leaves onNaviInfoUpdate with one subtraction and one comparison in the regular case, and the message building sits where only a large gap reaches it. The message keeps its prefix, its order of values and its separators, because whatever evaluates these reports may depend on the format. The report also still goes out before mDrivenDist is replaced, so an accepted jump shows the old tracked distance as it does now.

While I am on this path I also read the remaining distance once. At present an ordinary update fetches it twice, for the check and for the assignment, and one with a large gap can fetch it four times. A local also guarantees that the check, the report and the stored distance use the same value. The difference mCurRouteDist minus the remaining distance is computed once too, and the int arithmetic comes out the same as before. Likewise updateCaloriesAndCarbonEmissionAndStep fetches the carbon emissions object twice to copy two fields, and one fetch does. These are small savings next to the repeated reports, but they are made on every accepted update.

One loss I accept knowingly: if a run starts with a remaining distance of 0 right after a reroute and goes on with a non-zero value that is dropped as well, only the first is reported. Both belong to the same stuck state on the same route, and the first report already shows mDrivenDist at 0 and the reroute count. If valid and zero readings alternate, on the other hand, each accepted update ends the run and every new drop is reported. That is right, since the tracked distance may have moved in between. The comment on DISTANCE_CHECK says that a larger gap is reported, so it needs a note about runs of dropped updates.

Tests should count the calls to the reporter. Two updates with 15000 and 14950 remaining after a reroute onto a 50000 meter route must give one call, and getDrivenDist must stay 0. Another onRecalcRoute followed by the same kind of gap must give a second call, and so must onChangeRoute or setPathInfo. A zero reading followed by an accepted jump of 35000 meters must give two calls, the second with the unchanged format and the old driven distance in it.

It is also worth pinning the limit itself. A gap of exactly 30000 is not above DISTANCE_CHECK, so it is accepted without a report even after a reroute, and it ends any run that was open. An ordinary update on a 12000 meter route with 4500 remaining must still give 7500 driven meters, no report, and calories, carbon emissions and steps taken from that update.

@@ -27,7 +27,8 @@
     private static final String TAG = "NaviStaticInfoWTBT";
     /**
      * Threshold in meters. A gap larger than this between expected and tracked distance is
-     * reported through RouteStatTags.
+     * reported through RouteStatTags. While onNaviInfoUpdate keeps dropping updates because of such
+     * a gap, only the first of them is reported.
      */
     private static final int DISTANCE_CHECK = 30000;
     /**
@@ -101,6 +102,12 @@
      * keeps the final times and distances.
      */
     private boolean mArrived = false;
+
+    /**
+     * True while onNaviInfoUpdate is dropping updates on the current route and the first of them
+     * has been reported. Cleared by the next accepted update and by every new route.
+     */
+    private boolean mDroppedGapReported = false;
 
     /**
      * Takes an average in km/h, switches it to the unit of the highest speed and caps it at that
@@ -116,12 +123,35 @@
         }
     }
 
+    /**
+     * Handles an update whose driven distance jumps by more than DISTANCE_CHECK. An accepted jump
+     * is always reported. Dropped updates tend to repeat with every position, so only the first of
+     * a run builds and sends a report.
+     *
+     * @param retainDist remaining distance of the update, meter
+     * @return true if the update must be dropped
+     */
+    private boolean checkDistanceGap(int retainDist) {
+        // && binds before ||, so the update is dropped when nothing was driven yet after a
+        // reroute, or when the remaining distance is 0. Otherwise the jump is accepted.
+        boolean dropped = mDrivenDist == 0 && mRerouteCount > 0 || retainDist == 0;
+
+        if (!dropped || !mDroppedGapReported) {
+            RouteStatTags.reportDistanceCheckError(StringBuilderFactory.newStringBuilder("update distance: ").append(mDrivenDist).append("m, ").append(mRerouteDist)
+                    .append("m, ").append(mAllDrivenDist).append("m, ").append(mCurRouteDist).append("m, ").append(mPreRouteSumDist).append("m, ")
+                    .append(retainDist).append("m, ").append(mRerouteCount).append(", ").append(mChangeCount).toString());
+        }
+        mDroppedGapReported = dropped;
+        return dropped;
+    }
+
     private void updateCaloriesAndCarbonEmissionAndStep(NaviInfo naviInfo) {
         // These values are copied from the latest update, not summed.
         mCalories = naviInfo.getWalkCalories();
 
-        mCarbonEmissionsInfo.setCarbonEmissionsValue(naviInfo.getCarbonEmissionsInfo().getCarbonEmissionsValue());
-        mCarbonEmissionsInfo.setUnit(naviInfo.getCarbonEmissionsInfo().getUnit());
+        CarbonEmissionsInfo latestEmissions = naviInfo.getCarbonEmissionsInfo();
+        mCarbonEmissionsInfo.setCarbonEmissionsValue(latestEmissions.getCarbonEmissionsValue());
+        mCarbonEmissionsInfo.setUnit(latestEmissions.getUnit());
         mWalkStep = naviInfo.getWalkStep();
     }
 
@@ -371,8 +401,9 @@
             }
         }
         // The new route starts from zero driven distance, and the timestamp below restarts
-        // mRerouteTime.
+        // mRerouteTime. A gap on the new route gets a report of its own.
         mDrivenDist = 0;
+        mDroppedGapReported = false;
 
         mRerouteSecond = getCurSecondElapse();
 
@@ -399,22 +430,20 @@
         }
 
         if (naviInfo != null) {
-            // The expected gap is route length minus remaining distance minus distance already
-            // tracked. A jump above DISTANCE_CHECK is reported.
-            if (mCurRouteDist - naviInfo.getPathRetainDistance() - mDrivenDist > DISTANCE_CHECK) {
-                RouteStatTags.reportDistanceCheckError(StringBuilderFactory.newStringBuilder("update distance: ").append(mDrivenDist).append("m, ").append(mRerouteDist)
-                        .append("m, ").append(mAllDrivenDist).append("m, ").append(mCurRouteDist).append("m, ").append(mPreRouteSumDist).append("m, ")
-                        .append(naviInfo.getPathRetainDistance()).append("m, ").append(mRerouteCount).append(", ").append(mChangeCount).toString());
-
-                // && binds before ||, so the update is dropped when nothing was driven yet after a
-                // reroute, or when the remaining distance is 0. Otherwise the jump is accepted.
-                if (mDrivenDist == 0 && mRerouteCount > 0 || naviInfo.getPathRetainDistance() == 0) {
-                    return;
-                }
-            }
             // Driven distance on this route is derived, not accumulated: a 12000 m route with 4500
             // m remaining gives 7500 m.
-            mDrivenDist = mCurRouteDist - naviInfo.getPathRetainDistance();
+            int retainDist = naviInfo.getPathRetainDistance();
+            int drivenDist = mCurRouteDist - retainDist;
+
+            // The gap is the derived distance minus the distance already tracked. Only a jump above
+            // DISTANCE_CHECK needs the closer look, which may drop the update.
+            if (drivenDist - mDrivenDist > DISTANCE_CHECK && checkDistanceGap(retainDist)) {
+                return;
+            }
+
+            // An accepted update ends any run of dropped ones.
+            mDroppedGapReported = false;
+            mDrivenDist = drivenDist;
 
             updateHighestSpeedMatch(naviInfo.getSpeedInfo());
             updateCaloriesAndCarbonEmissionAndStep(naviInfo);
@@ -427,6 +456,8 @@
         // distance is given.
         mPreRouteSumDist = mPreRouteSumDist + mDrivenDist;// current passed dist.
         mDrivenDist = 0;
+        // A gap on the new route gets a report of its own.
+        mDroppedGapReported = false;
         mRerouteSecond = getCurSecondElapse();
 
         if (path != null) {
@@ -453,6 +484,8 @@
         mEstimateDist = path.getAllLength();
 
         mCurRouteDist = path.getAllLength();
+        // A gap on this route gets a report of its own.
+        mDroppedGapReported = false;
 
         // Speeds restart at 0 km/h, the unit that updateAverageSpeed and updateHighestSpeedMatch
         // compare against. Counters, mPreRouteSumDist and mArrived are not reset here.
